Installing the read-only disk is fragile. Extraction writes straight to the final path. While it runs, a half-written disk sits under the real name, with the previous install's CRC side file still beside it. Nobody makes sure the lanrinex/<package> directory exists. The extracted size is never checked against the package entry. If writing the CRC side file fails, it can be left truncated and the stream may not be closed.

Installation should never leave an incomplete disk at the target path. It should work on a fresh device, reject a wrong-sized result through the existing error report, and leave nothing stale behind after a failure.

Today `installReadOnlyDisk` decides whether to reinstall from three facts: the target exists, the `.crc` side file exists, and the target's length equals `zfInfo.uncompressedSize`. Only then does it compare the stored int with `zfInfo.crc32`. When a reinstall is needed, the worker thread calls `SG2DUnityNative.uncompressZipFile` with `targetPath` itself as the destination. It then opens a `DataOutputStream` on the crc path, writes the int and closes it. Failures there are only printed.

The first weakness is that the final file name holds the data while it is being written. Take a 70 MB entry extracted to `<sd>/lanrinex/a.b/common.sfd` over an older install. Midway, a file of some intermediate size sits under the real name, and the old `.crc` still sits next to it. If the process dies there, the next launch usually catches the problem because the length differs from 70 MB. That check only works, though, if the native writer does not size the file up front, and this code has no say in how the native side writes. Anything else that opens the disk path in the meantime also sees a torn file. The old CRC lingering beside new content is a pairing that should never exist at all.

The second weakness is directories. `getReadOnlyDiskInstallLocationWithOptions` builds paths like `<dir>/lanrinex/<package>/common.sfd`, and nothing in the install path creates `lanrinex/<package>`. On a fresh device that directory probably does not exist. Whether extraction then succeeds depends on the native code creating parents. If it does not, the install fails with tip 22 for a reason the app could have fixed. Even if it does, the CRC write relies on that side effect, and a `FileNotFoundException` there is swallowed. The disk would then be reinstalled on every launch without anyone noticing.

The third weakness is that a `true` return from `uncompressZipFile` is taken at face value. The package entry gives us `uncompressedSize`, and comparing the result's length against it costs nothing. The fourth is small but real: in the CRC write, `dout.close()` sits inside the same try as `writeInt`. An exception on the write skips the close, and a partly written side file stays behind.

I want one coherent change to the install flow rather than four scattered fixes. First the worker makes sure the target's parent directory exists. Then it deletes the stale `.crc`, any leftover staging file and the stale target. It extracts into a staging file next to the target, with the target path plus a `.part` suffix. It checks the staging file's length against `zfInfo.uncompressedSize` and renames it onto the target. Only after that does it write the CRC. Rename within one directory is atomic on the platform's file systems, so the real name either holds nothing or a complete disk of the right size. Every failure in that sequence except a failed delete or a failed CRC write throws the existing `Error` with `LanguageTips.getLanguageTips(22)`. The existing catch then dismisses the dialog and calls `term.reportError( "InstallRes", ... )`. Callers see the same channel and the same text they see today when extraction fails. I also add deletion of the staging file to that catch, so a failed attempt leaves nothing behind.

An alternative the code suggests is to keep the old disk in place until the rename and let the rename replace it. That needs room for two full copies at once. It would make false the space accounting in `getReadOnlyDiskInstallLocationWithOptions`, which counts the existing copy's length as free because "the older file is overwritten". Changing that accounting would shift which directory is returned, and that return value is what `MainActivity` feeds back into `installReadOnlyDisk` and what the tests pin to the data path. Deleting the stale target before extracting keeps that arithmetic true. The old file is already known to be stale when we reach the worker, because `needinstall` was true, so nothing of value is lost.

Another alternative is to fall back to the next candidate directory when extraction to the chosen one fails. I reject it. The caller has already been handed a location and probably uses that string elsewhere to mount the disk, so silently installing somewhere else would break the contract between the two methods.

The staging file affects the space calculation in one way. A `.part` left by a killed process occupies space that `getFreeSpace()` does not report. Since the worker now deletes it before extracting, it should count as reclaimable the same way the old copy does. So for each candidate I add the staging file's length to `CurFileSize` when it exists. Take 50 MB free, a 30 MB old copy, a 20 MB leftover `.part` and a 70 MB entry. Today the available figure is 80 MB. With the change it is 100 MB. Both pick that path, but with 30 MB free instead of 50 MB, today's figure of 60 MB would wrongly skip a directory that really has 80 MB to give. Without a leftover file the figure is unchanged. The example in the existing comment stays accurate: 50 plus 30 is still 80 MB against 70 MB.

The CRC write moves into a small private helper. It closes the stream in a finally and reports success as a boolean. If it fails, the worker deletes whatever partial side file exists and logs that the next launch will reinstall. It still calls `term.complete()`, because the disk itself is complete and verified by size. This matches today's behaviour of not failing the install over the side file, minus the chance of a truncated `.crc`. A truncated one could not falsely match anyway, since `readInt` would throw on it, but leaving it is untidy. Directory preparation and quiet deletion become two more small private helpers, so the worker body reads as the sequence it is.

Ordering matters for crash safety. The `.crc` is deleted before anything else is touched and written last, after the rename. At every moment a `.crc` exists only beside a disk that matches it. If the process dies after extraction but before the rename, the target is absent, so the next launch reinstalls. If it dies after the rename but before the CRC write, the side file is missing and the next launch reinstalls too. That costs time but is never wrong.

Edge cases I considered: `getParentFile()` returning null for a bare file name, which I treat as nothing to create. `mkdirs()` returning false because another thread created the directory first, so I re-check `isDirectory()`. A delete that fails, which I only log, because a failing delete of the target is followed by a rename that replaces it anyway. `renameTo` returning false, which becomes the tip 22 error and triggers the staging cleanup. The synchronous paths are untouched: an empty or dot-prefixed target, a missing package entry, and a matching CRC still complete or throw on the caller's thread exactly as now.

The side file format and suffix are unchanged. It still holds a single big-endian int written by `DataOutputStream.writeInt`, and it lives at the same `targetPath + ".crc"`, now spelled through a constant. Existing installs are recognised without reinstalling. The file header comment describes extraction and must now mention staging, the size check and the cleanup, and the space comment must mention the leftover staging file.

A test should pin several things. After a successful install the target has the entry's size, the `.crc` holds `crc32`, and no `.part` remains. When a stale `.part` exists beforehand it is gone afterwards. When the native extraction fails, `reportError` is called with "InstallRes", neither the target nor the `.part` exists, and the `.crc` is absent. A target directory that does not exist yet is created. For the location method, a leftover staging file should tip a borderline directory into being chosen.

@@ -3,8 +3,11 @@
  * a location, then pass that location to installReadOnlyDisk. The location is a path inside the
  * package, a writable path on external storage or in the app's files directory, an empty string,
  * or null. Installation checks a CRC side file next to the target, and if the copy is stale it
- * extracts the file on a background thread while a progress dialog shows. The result is then
- * reported through the InitTerm callback.
+ * extracts the file on a background thread while a progress dialog shows. The target directory is
+ * created when missing, the stale copy and its CRC are removed, and the entry is extracted into a
+ * staging file beside the target. Only a staging file of the expected size is renamed onto the
+ * target, and the CRC side file is written last, so the target path never holds a partial disk.
+ * Failures remove the staging file. The result is then reported through the InitTerm callback.
  */
 package com.lanrinex.slg3d;
 
@@ -30,6 +33,10 @@
 {
 	private static final String TAG = "RespackManager";
 	private static final String PackageDiskFileName = "assets/localRes/common.sfd";
+	// Suffix of the side file holding the CRC32 of the installed disk.
+	private static final String CrcFileSuffix = ".crc";
+	// Suffix of the file that receives the extracted data before it is renamed onto the target.
+	private static final String StagingFileSuffix = ".part";
 	private Context mContext = null;
 	public RespackManager( Context ctx )
 	{
@@ -117,7 +124,14 @@
 			{
 				CurFileSize = tmpDisk.length();
 			}
-			// The older file is overwritten, so its space counts as free.
+			// A staging file left by an interrupted extraction is also deleted before the next one.
+			File tmpStaging = new File( tmpDisk.getPath() + StagingFileSuffix );
+			if ( tmpStaging.exists() )
+			{
+				CurFileSize += tmpStaging.length();
+			}
+			// The older file and any leftover staging file are deleted before extraction, so their
+			// space counts as free.
 			long AvalableSize = p.getFreeSpace() + CurFileSize;
 			// For example, with 50 MB free, an existing 30 MB copy and a 70 MB entry, the
 			// available space is 80 MB, which is at least 70 MB, so this path is chosen.
@@ -142,6 +156,43 @@
 		} 
 		return null; 
 	}
+	//确保目标文件所在目录存在
+	private boolean prepareInstallDirectory( File target )
+	{
+		File parent = target.getParentFile();
+		if ( parent == null || parent.isDirectory() )
+			return true;
+		return parent.mkdirs() || parent.isDirectory();
+	}
+	//删除文件（如果存在），失败时仅记录
+	private void deleteIfExists( File f )
+	{
+		if ( f.exists() && !f.delete() )
+			Log.d(TAG, "无法删除文件：" + f.getPath());
+	}
+	//写入CRC旁文件，成功返回true
+	private boolean writeCrcFile( File crcFile, int crc )
+	{
+		DataOutputStream dout = null;
+		try {
+			dout = new DataOutputStream( new FileOutputStream( crcFile.getPath() ) );
+			dout.writeInt( crc );
+			dout.flush();
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		} finally {
+			if ( dout != null )
+			{
+				try {
+					dout.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
 	public void installReadOnlyDisk( final String targetPath, final SG2DAppIniter.InitTerm term )
 	{
 		// An empty path or one starting with '.' needs no extraction. In that case term completes
@@ -171,7 +222,7 @@
 			// This failure is thrown to the caller, not reported through term.
 			throw new Error( LanguageTips.getLanguageTips(19) );
 		}
-		File crcFile = new File( targetPath + ".crc" );
+		File crcFile = new File( targetPath + CrcFileSuffix );
 		File curDisk = new File( targetPath );
 		boolean needinstall = true;
 		// Extraction is skipped only when the size matches and the side file's int equals the
@@ -215,28 +266,38 @@
 		// is later called from the worker thread, not from the caller's thread.
 		Thread thd = new Thread(){
 			public void run(){
+				File stagingFile = new File( targetPath + StagingFileSuffix );
 				try {
-					if ( !SG2DUnityNative.uncompressZipFile( archivePath, PackageDiskFileName, targetPath, dialog ) )
+					//准备目录并清理旧文件，CRC最先删除，保证它只与完整的RD文件并存
+					if ( !prepareInstallDirectory( curDisk ) )
 						throw new Error( LanguageTips.getLanguageTips(22) );
-					try {
-						// The CRC is written only after extraction succeeds, so a later call can
-						// skip extraction through the size and CRC check.
-						DataOutputStream dout = new DataOutputStream( new FileOutputStream( crcFile.getPath() ) );
-						try {
-							dout.writeInt( zfInfo.crc32 );
-							dout.flush();
-							dout.close();
-						} catch (IOException e3) {
-							e3.printStackTrace();
-						}
-					} catch (FileNotFoundException e2) {
-						e2.printStackTrace();
+					deleteIfExists( crcFile );
+					deleteIfExists( stagingFile );
+					deleteIfExists( curDisk );
+					//先解压到临时文件
+					if ( !SG2DUnityNative.uncompressZipFile( archivePath, PackageDiskFileName, stagingFile.getPath(), dialog ) )
+						throw new Error( LanguageTips.getLanguageTips(22) );
+					if ( stagingFile.length() != zfInfo.uncompressedSize )
+					{
+						Log.d(TAG, "解压后的RD文件大小不符：" + stagingFile.length());
+						throw new Error( LanguageTips.getLanguageTips(22) );
+					}
+					//大小正确后再改名为目标文件
+					if ( !stagingFile.renameTo( curDisk ) )
+						throw new Error( LanguageTips.getLanguageTips(22) );
+					// The CRC is written only after the complete disk is in place, so a later call
+					// can skip extraction through the size and CRC check.
+					if ( !writeCrcFile( crcFile, zfInfo.crc32 ) )
+					{
+						deleteIfExists( crcFile );
+						Log.d(TAG, "CRC文件写入失败，下次启动将重新安装");
 					}
 					dialog.dismiss();
 					if ( term != null )
 						term.complete();
 				}catch(Error e1)
 				{
+					deleteIfExists( stagingFile );
 					dialog.dismiss();
 					if ( term != null )
 						term.reportError( "InstallRes", e1.getMessage() );
